In edit mode, messages can only be ticked one row at a time or all at once, so clearing out a long stretch of old messages takes one tap per message. Holding a row down does nothing more than a tap. Let a long press on a row extend the last tick or untick: every message between the row last changed and the pressed one takes that row's state. With nothing to extend, it should act like a tap. Select-all and switching edit mode should forget the starting row. Scrolling must not disturb it, and the selection broadcast and normal display stay as they are.

The adapter offers two ways to change the selection. A tap on a row or its check box changes one ManagerMessage, and isAllSelected writes one value to every item in the list. Nothing sits between the two. Someone who wants to delete thirty consecutive messages out of a hundred taps thirty times, or selects everything and then unticks seventy.

The gesture for this is practically free. In edit mode message_layout_click is made clickable and has a click listener, but no long-click listener is attached to it. A press held for a long time therefore still ends as an ordinary click on release, and the row is simply flipped. Giving the long press its own meaning replaces a duplicate of the tap and needs no new view or layout resource.

The meaning I want is the familiar one from range selection in lists: the row last changed by hand is the starting point, and the long-pressed row is the other end. The whole stretch, both ends included, takes the state the starting row has now. That makes the gesture work in both directions, since after ticking a row it ticks the stretch and after unticking one it unticks the stretch. Always ticking would be simpler, but it would give no help to someone who begins with select-all and wants to spare a block.

Take a list where nothing is selected, and a user who taps row 3 and then holds row 9. Under the present lines the tap sets row 3, and releasing row 9 runs onClick there, so only rows 3 and 9 are selected. Under the new lines the long press finds row 3 as the start, reads its state as selected, and sets rows 3 to 9, which is seven messages. Row 9 then becomes the start for the next extension.

In the other direction, suppose everything is selected and the user unticks row 5 and then holds row 2. Today rows 5 and 2 end up unselected, while 3 and 4 stay ticked. With the range, the lower position is 2 and the upper is 5, so all four are cleared. Taking the minimum and maximum of the two positions is enough to cover pressing above the start as well as below it.

I keep the starting point as a reference to the message and not as an index. The uses I know of show the owning activity passing its message list to updateList, and the contents probably change there after loading or deleting. A stored index would quietly point at a different message after that. With a reference I look the message up in the current list when the long press happens, and if it has gone there is simply no start. The lookup compares by identity, because I do not want to depend on how ManagerMessage defines equality.

The lookup is a linear walk over the list, but it runs once per long press, and isAllSelected already walks the whole list for a single action. Keeping a map from message to position would only add something that has to be kept in step with the list.

The delicate part is the check listener. Binding a row in edit mode calls setChecked with the item's stored state, and when that differs from what the recycled box last showed, onCheckedChanged runs just as if the user had touched the box. If that method recorded the start unconditionally, scrolling would move it. Say row 3 is ticked and its view is reused for an unticked row 20: the box goes from checked to unchecked, the listener fires, and row 20 would become the start without anyone having touched it.

The two cases can be told apart without an extra flag. When the call comes from binding, the new box state was just read from the item, so the two already agree. When the user touches the box, they differ. So I record the start and write the value only when the item's state is different from isChecked. In the row 20 example both are false, and row 3 remains the start.

It is tempting to return early in the agreeing case and skip the broadcast too, which would cut repeated sends while rows are bound. I leave the broadcast as it is. isAllSelected sends nothing itself, so after a select-all the activity probably learns of the new selection through exactly these bind-time broadcasts. Silencing them would be a separate decision that needs the receiver checked first. The cost is that a range also triggers one broadcast per visible box that changes, on top of its own, which is the same pattern a redraw after select-all already produces.

The start has to be forgotten in two places. After isAllSelected the last hand-made change no longer describes what is on the list, and extending from it would be surprising. After setEdit a new editing session should not reach back to a row touched in the previous one. In updateList I deliberately do not clear it: if the same message object is still present, for example after more messages are appended, the user can carry on, and if it is not, the lookup fails and the press acts as a tap.

The same fallback to a tap covers a long press with no start and a long press on the start row itself. In the second case the stretch would be one row that already has the right state, so nothing would happen, whereas today holding that row flips it. Flipping keeps the gesture from feeling dead. It also means onClick and this fallback can share one method, which does what onClick does now: change the item, redraw, broadcast.

Outside edit mode the row must stay out of the way of touches. Setting a long-click listener makes a view long-clickable as a side effect, and a long-clickable view consumes touches even when it is not clickable. Without care, opening a message by tapping its row in normal display would probably stop working. So getView sets long-clickable next to clickable, true in edit mode and false otherwise. The listener returns true, so the release that follows does not also count as a click and flip the pressed row back.

A test should pin down ranges in both directions, the state being taken from the starting row, and the start moving to the pressed row afterwards. It should also bind a recycled checked row to an unticked message between the tap and the long press, to show that the start does not move. Further cases are a long press after isAllSelected, after setEdit, and after updateList with a list lacking the starting message, each of which should flip only the pressed row. Finally, a row bound outside edit mode should be neither clickable nor long-clickable.

@@ -4,6 +4,9 @@
  * and click listeners are made once per view and then re-pointed at the current position on each
  * bind. Selection is stored on each ManagerMessage rather than in the adapter. Every change to it
  * sends a broadcast to the owning activity.
+ *
+ * In edit mode a long press on a row extends the last tick or untick made by hand: every message
+ * between that row and the pressed one takes the same state.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -41,6 +44,12 @@
 	private ManagerDetailInfoListActivity mContext;
 	private LayoutInflater mInflater;
 	private boolean isEdit = false;
+	/**
+	 * The message whose selection the user last changed by hand, or null. A long press extends from
+	 * here. It is kept as a message and not as a position, because positions shift when the list
+	 * changes.
+	 */
+	private ManagerMessage selectionAnchor = null;
 
 	public MessageListAdapter(ManagerDetailInfoListActivity context, List<ManagerMessage> list) {
 		this.mContext = context;
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Replaces the backing list and redraws. All later position lookups, including those in the
-	 * listeners, read from the new list.
+	 * listeners, read from the new list. A range can still be extended afterwards if the message it
+	 * starts from is also in the new list.
 	 */
 	public void updateList(List<ManagerMessage> list){
 		this.list=list;
@@ -91,6 +101,7 @@
 			holder.clickListener = new MyClickListener(position);
 			holder.checkBox.setOnCheckedChangeListener(holder.listener);
 			holder.message_layout_click.setOnClickListener(holder.clickListener);
+			holder.message_layout_click.setOnLongClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}
 		// Re-pointing must come before setChecked below, because setChecked fires the listener. A
@@ -120,10 +131,13 @@
 			holder.checkBox.setChecked(list.get(position).isSelected());
 			holder.rightArrow.setVisibility(View.GONE);
 			holder.message_layout_click.setClickable(true);
+			holder.message_layout_click.setLongClickable(true);
 		} else {
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightArrow.setVisibility(View.VISIBLE);
+			// Both must be off, or the row would keep touches from reaching the list.
 			holder.message_layout_click.setClickable(false);
+			holder.message_layout_click.setLongClickable(false);
 		}
 
 		return convertView;
@@ -132,12 +146,69 @@
 	
 	/**
 	 * Changes only the model. Visible check boxes show the new state after the list is next
-	 * redrawn, for example through notifyDataSetChanged.
+	 * redrawn, for example through notifyDataSetChanged. A later long press no longer extends from
+	 * a row changed before this call.
 	 */
 	public void isAllSelected(boolean isAll){
+		selectionAnchor = null;
 		for(ManagerMessage item : list){
 			item.setSelected(isAll);
 		}
+	}
+
+	/**
+	 * Flips one message, redraws and broadcasts. The message becomes the start of the next range.
+	 */
+	private void toggleSelection(int position) {
+		ManagerMessage item = list.get(position);
+		item.setSelected(!item.isSelected());
+		selectionAnchor = item;
+		notifyDataSetChanged();
+		sendSelectionBroadcast();
+	}
+
+	/**
+	 * Gives every message from the anchor to the given position, both included, the state the
+	 * anchor has now. The given position then becomes the new anchor. Without a usable anchor, or
+	 * on the anchor itself, only the given message is flipped.
+	 */
+	private void extendSelection(int position) {
+		int anchorPosition = findAnchorPosition();
+		if (anchorPosition == -1 || anchorPosition == position) {
+			toggleSelection(position);
+			return;
+		}
+
+		boolean selected = selectionAnchor.isSelected();
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for (int i = first; i <= last; i++) {
+			list.get(i).setSelected(selected);
+		}
+		selectionAnchor = list.get(position);
+		notifyDataSetChanged();
+		sendSelectionBroadcast();
+	}
+
+	/**
+	 * Returns the anchor's position in the current list, or -1 if there is no anchor or it has
+	 * left the list.
+	 */
+	private int findAnchorPosition() {
+		if (selectionAnchor == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectionAnchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendSelectionBroadcast() {
+		Intent intent = new Intent("com.galdarix.intelligent.community.repaire.selected");
+		mContext.sendBroadcast(intent);
 	}
 
 	class MessageHolder {
@@ -167,15 +238,21 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Updates the message at the listener's current position, then broadcasts so the
-			// activity can react to the new selection.
-			list.get(position).setSelected(isChecked);
-			Intent intent = new Intent("com.galdarix.intelligent.community.repaire.selected");
-			mContext.sendBroadcast(intent);
-		}
-	}
-	
-	private class MyClickListener implements View.OnClickListener{
+			// Binding a row also ends up here, but then the box only repeats what the message
+			// already holds. Only a real difference comes from the user, so only that may move
+			// the anchor. Otherwise scrolling would change where a range starts.
+			ManagerMessage item = list.get(position);
+			if (item.isSelected() != isChecked) {
+				item.setSelected(isChecked);
+				selectionAnchor = item;
+			}
+			// Sent in both cases, so the activity can also react when a redraw shows a
+			// selection that was changed through isAllSelected.
+			sendSelectionBroadcast();
+		}
+	}
+	
+	private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 		int position;
 
 		private MyClickListener(int position) {
@@ -193,16 +270,17 @@
 		 */
 		@Override
 		public void onClick(View view) {
-				if(list.get(position).isSelected()){
-					list.get(position).setSelected(false);
-					notifyDataSetChanged();
-				} else {
-					list.get(position).setSelected(true);
-					notifyDataSetChanged();
-				}
-			
-			Intent intent = new Intent("com.galdarix.intelligent.community.repaire.selected");
-			mContext.sendBroadcast(intent);
+			toggleSelection(position);
+		}
+
+		/**
+		 * Extends the last change made by hand up to this row. Returns true so that letting go of
+		 * the row does not count as a click and flip it again.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			extendSelection(position);
+			return true;
 		}
 		
 	}
@@ -213,10 +291,11 @@
 
 	/**
 	 * Does not redraw by itself. Rows switch between edit and normal display only when they are
-	 * next bound.
+	 * next bound. A range never reaches back to a row changed before this call.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		selectionAnchor = null;
 	}
 
 }
